The toolbar menu item only sizes and places itself correctly when its parent gives it a height and its padding is even. If the parent leaves the height open, the item reports no usable height of its own and its icon ends up partly above its top edge. With uneven padding, the icon is centered as if the padding did not exist. An item with an open height should be tall enough for its icon, padding and minimum height, and the icon should be centered inside the padding. The fixed width, and items given a height, should otherwise measure as today.

The item measures its icon with the parent's height spec and then passes that same spec to setMeasuredDimension as its own height. A measure spec is not a height. It packs a mode into the top bits and a size into the rest, so this works only when the size part happens to be the height the item should have. That holds for an exact spec, because getMeasuredHeight masks the top bits away and leaves the size. It does not hold when the mode is UNSPECIFIED, which is what a vertically scrolling parent, or one asking for a natural size, typically passes.

In the unspecified case the size part is zero, or on newer platforms sometimes a hint that is not a limit. Take a spec of zero and an icon 72 pixels high. The icon measures at its natural 72, but the item reports 0. During layout margin_h becomes (0 - 72) / 2, which is -36, so the icon is laid out from -36 to 36 inside an item with no height. The parent reserves no room for it, and whatever is drawn probably gets clipped or lands over a neighbour.

Padding has a related gap. measureChild already takes the item's padding off the space it offers the icon, so measuring respects it. The layout step then halves the difference between the full measured size and the icon, which ignores padding altogether. With equal padding on both sides the answer is still right by symmetry. With unequal padding it is wrong. For an item 150 wide with 30 of left padding and none on the right, a 72-wide icon is placed from 39 to 111, when the middle of the remaining 120 pixels calls for 54 to 126.

I want to treat these together, because the first cannot be solved well without the second. Once the item works out its own height it has to count the vertical padding, otherwise the icon would fill the whole item and the padding would vanish. And once the padding is part of the height, centering over the full height would put the icon in the wrong spot whenever top and bottom differ.

So the height gets resolved from the spec's mode. If the mode is exact or at most, the item takes the size from the spec. If it is unspecified, the item takes the icon's measured height plus top and bottom padding, but no less than the suggested minimum height. In the first example that gives 72, with the icon from 0 to 72. With 12 of padding above and below it gives 96, with the icon from 12 to 84. The icon is measured before the item's height is resolved, so its measured height is ready to use at that point.

The platform's resolveSize looks like the natural shortcut, but it would also change the at-most case: the item would shrink to its icon where today it takes all the height on offer. The toolbar layout holds a menu item and treats this type specially among its children, and it may well depend on the item filling the bar. Keeping the full size for at-most specs avoids shifting icons or shrinking touch areas in a toolbar that works now. The width stays at MENU_WIDTH in every mode, since a fixed width is the point of this view.

The suggested minimum matters when there is no icon yet. An ImageView without a drawable measures to nothing, so an item with an open height and no icon would still collapse to its padding alone. Using the platform's minimum lets a minHeight or a background's minimum size hold the item open. I would rather not invent a default height, because nothing here says what it ought to be.

One side effect is worth knowing. Passing the raw spec also leaves the mode bits in the state part of the measured height, where a parent reading getMeasuredHeightAndState would find them. Taking the size out of the spec drops those bits. getMeasuredHeight returns the same number as before for exact and at-most specs, so only code that reads the combined value can see a difference, and there the clean value is the correct one.

For layout I compute the space inside the padding, halve what the icon leaves of it, and offset by the left and top padding. With no padding this reduces to the present arithmetic, so a 150-wide item with a 72-wide icon still leaves 39 on each side. With 15 on both sides it is 15 plus half of 48, again 39. An odd spare pixel still goes to the right or bottom. If padding takes up the whole width, measureChild gives the icon no width at all, so its position no longer matters.

A test should measure with an unspecified height and check the result with an icon, with padding, and with a minimum height larger than the icon. It should also pin that exact and at-most specs still yield their full size. For layout, it should check the icon's bounds with no padding, with equal padding and with left-only padding, since only the last of these should move.

@@ -1,7 +1,8 @@
 /*
  * A fixed-width menu item holding one centered icon. The icon comes from the iconSrc attribute at
  * inflation, or later from setIconResource. It is measured no wider than 50dp and centered in both
- * directions during layout.
+ * directions inside the padding during layout. The item takes the height its parent gives it, or
+ * one that fits the icon when the parent leaves the height open.
  */
 package com.navercorp.android.smarteditor.toolbar.common.customviews;
 
@@ -59,8 +60,9 @@
     }
 
     /**
-     * The icon may be at most MENU_WIDTH wide and gets the parent's height spec. The item always
-     * reports MENU_WIDTH as its width.
+     * The icon may be at most MENU_WIDTH wide and gets the parent's height spec, both less the
+     * padding of the item. The item always reports MENU_WIDTH as its width. The icon has to be
+     * measured first, since the height of the item may depend on it.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -69,7 +71,22 @@
 
         final int childHeightMeasureSpec = heightMeasureSpec;
         measureChild(mMenuIconView, menuItemWidthMeasureSpec, childHeightMeasureSpec);
-        setMeasuredDimension(MENU_WIDTH, heightMeasureSpec);
+        setMeasuredDimension(MENU_WIDTH, resolveItemHeight(heightMeasureSpec));
+    }
+
+    /**
+     * An exact or at-most spec is filled completely. With an unspecified one, the size in the spec
+     * is no limit and often 0, so the item is as high as the icon and the vertical padding, but not
+     * below the suggested minimum height. That minimum also counts while there is no icon.
+     */
+    private int resolveItemHeight(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(heightMeasureSpec);
+        }
+
+        final int contentHeight = getPaddingTop() + mMenuIconView.getMeasuredHeight()
+                + getPaddingBottom();
+        return Math.max(contentHeight, getSuggestedMinimumHeight());
     }
 
     @Override
@@ -78,18 +95,21 @@
     }
 
     /**
-     * Centers the icon by halving the spare space, e.g. a 150-wide item and a 72-wide icon leave
-     * 39 on each side. An odd leftover pixel ends up on the right or bottom.
+     * Centers the icon inside the padding by halving the spare space, e.g. a 150-wide item without
+     * padding and a 72-wide icon leave 39 on each side. With a left padding of 30, the icon starts
+     * at 54. An odd leftover pixel ends up on the right or bottom.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int margin_w = (this.getMeasuredWidth() - mMenuIconView.getMeasuredWidth()) / 2;
-        int margin_h = (this.getMeasuredHeight() - mMenuIconView.getMeasuredHeight()) / 2;
+        int iconWidth = mMenuIconView.getMeasuredWidth();
+        int iconHeight = mMenuIconView.getMeasuredHeight();
+        int innerWidth = this.getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = this.getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 
-        int left = margin_w;
-        int top = margin_h;
-        int right = margin_w + mMenuIconView.getMeasuredWidth();
-        int bottom = margin_h + mMenuIconView.getMeasuredHeight();
+        int left = getPaddingLeft() + (innerWidth - iconWidth) / 2;
+        int top = getPaddingTop() + (innerHeight - iconHeight) / 2;
+        int right = left + iconWidth;
+        int bottom = top + iconHeight;
         mMenuIconView.layout(left, top, right, bottom);
     }
 
